When the group-assignment screen has many lines, the list always shows every MovDetSel row, whether it is already grouped or still "-- SIN GRUPO --". The user has to scroll past rows that are done to find the ones still pending. The adapter already works out which rows are grouped, so it can do this itself. The screen should be able to switch to showing only the rows without a group, and switch back to the full list. The default must stay the full list, so the screen keeps working as it does now until it turns the option on.

The adapter decides whether a row is grouped inside getView. For each bound row it loops over lstDocAneDis, compares every entry's getNumIte with the row's getFormatNumIte ignoring case, and stops at the first hit. That decision is only used to choose the checkbox icon, the background and the subtitle. getCount and getItem return rowItems exactly as given, so grouped and ungrouped rows always appear together. The caller builds the adapter with data_movdet and lstDocAneDis and has no way to narrow the list.

I want an opt-in flag that leaves out rows that already have a matching entry. I will move the match search into a private helper, buscarDocAneDis, which returns the first matching DocAneDis or null. getView and the filter can then share one definition of "grouped". The helper keeps the same loop, the same equalsIgnoreCase comparison and the same first-match-wins rule. getView then sets the checked icon, the "_in" background and the code/name subtitle when the helper returns an entry. It keeps the unchecked defaults and "-- SIN GRUPO --" otherwise, so recycled rows still fall back correctly.

One option is to filter inside getCount every time it is called. ListView calls getCount very often, and each call would cost rows × entries comparisons. A second option is to keep a filtered copy in the constructor, but lstDocAneDis is held by reference and changes over time, so that copy would go stale. Instead I will override notifyDataSetChanged so it rebuilds a list of ungrouped rows, itemsSinGrupo, and then calls super. Callers already have to call notifyDataSetChanged after they change data backing a BaseAdapter, so that is the natural point to recompute. A public setOcultarAgrupados stores the flag and calls notifyDataSetChanged, so turning it on or off takes effect at once.

getCount and getItem will go through a small getItemsVisibles method. It returns rowItems when the flag is off and itemsSinGrupo when it is on. With the flag off (the default, and all the caller does today) the adapter reads rowItems directly. That means the null check in getCount, the positions, and the "changes show up on the next redraw" behaviour stay exactly as they are. The field comment on lstDocAneDis needs one more sentence: while grouped rows are hidden, which rows are listed only changes on notifyDataSetChanged. Without it the comment would claim more than holds.

getItemId stays rowItems.indexOf(getItem(position)). With the filter on, getItem returns the filtered row, and indexOf finds its position in the full list. So the id still names the row in data_movdet, which is arguably better than the filtered position. hasStableIds is not overridden, so nothing relies on it. The tap callback still receives the row's MovDetSel unchanged.

Here is an example. rowItems holds three lines whose getFormatNumIte values are "001", "002" and "003", and lstDocAneDis has one entry with getNumIte "002". Today getCount returns 3, and the second row is checked with the entry's code and name. With the flag left off, the new code gives exactly the same result. After setOcultarAgrupados(true), getCount returns 2, position 0 is "001", position 1 is "003", and getItemId(1) returns 2. If the caller then adds an entry for "001" and calls notifyDataSetChanged, the count drops to 1. Removing entries brings rows back in the same way.

There are some edge cases. If rowItems is null and the flag is on, the rebuild skips the loop and getCount returns 0 from the empty list, matching the null case today. If two entries share a number, the helper still returns the first, as the old break did. lstDocAneDis is iterated without a null check, which matches the existing loop, so I add no new failure mode. The rebuild reuses one list and clears it each time, so nothing accumulates. I need java.util.ArrayList for that list, so the import is part of the change.

A test should pin down several things. With the default flag, getCount and getItem must match rowItems, including a grouped row. With the flag on, only unmatched rows are returned, in their original order, and matching ignores case, so "a02" against "A02" counts as grouped. Ids must be full-list indexes. Finally, changing lstDocAneDis followed by notifyDataSetChanged must update the filtered count.

@@ -23,6 +23,7 @@
 import com.dravoza.sidigeerp.bean.MovDetSel;
 import com.dravoza.sidigeerp.interfaces.CallBackObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MovDetItemDocAneDisAdapter extends BaseAdapter  {
@@ -30,10 +31,15 @@
     private List<MovDetSel> rowItems;
     /**
      * Held by reference and scanned on every getView, so entries the caller adds or removes show
-     * up on the next redraw.
+     * up on the next redraw. While grouped rows are hidden, which rows are listed is only
+     * recomputed on notifyDataSetChanged.
      */
     private List<DocAneDis> lstDocAneDis;
     private CallBackObject callBackObject;
+    /** When true, rows that already have a matching DocAneDis entry are left out of the list. */
+    private boolean ocultarAgrupados = false;
+    /** Rows without a group, rebuilt on notifyDataSetChanged while ocultarAgrupados is on. */
+    private List<MovDetSel> itemsSinGrupo = new ArrayList<>();
 
     public MovDetItemDocAneDisAdapter(Context context, List<MovDetSel> items, List<DocAneDis> oDocAneDis, CallBackObject ocallBackObject) {
         this.context = context;
@@ -44,12 +50,13 @@
 
     @Override
     public int getCount() {
-        return rowItems != null? rowItems.size() : 0;
+        List<MovDetSel> items = getItemsVisibles();
+        return items != null? items.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return rowItems.get(position);
+        return getItemsVisibles().get(position);
     }
 
     @Override
@@ -85,18 +92,14 @@
         // Defaults are set before the search so that a recycled row which showed a grouped item
         // falls back to unchecked when this item has no match.
         holder.layout.setBackgroundResource(R.drawable.bg_rounded_input);
-        // Linear scan per bound row, costing one comparison per DocAneDis entry; the break keeps
-        // the first matching entry if several share a number.
-        for (DocAneDis oDocAneDis : lstDocAneDis) {
-            // Compares against the string from getFormatNumIte, so both values must be written the
-            // same way apart from letter case for a row to count as grouped.
-            if(oDocAneDis.getNumIte().equalsIgnoreCase(oItem.getFormatNumIte())){
-                holder.image_checkbox_editar.setImageResource(R.drawable.checkbox_icon);
-                subTitulo = "\n" + oDocAneDis.getCodAne()
-                        + " - " + oDocAneDis.getNomAne();
-                holder.layout.setBackgroundResource(R.drawable.bg_rounded_input_in);
-                break;
-            }
+        // Linear scan per bound row, costing one comparison per DocAneDis entry; the first
+        // matching entry is kept if several share a number.
+        DocAneDis oDocAneDis = buscarDocAneDis(oItem);
+        if (oDocAneDis != null) {
+            holder.image_checkbox_editar.setImageResource(R.drawable.checkbox_icon);
+            subTitulo = "\n" + oDocAneDis.getCodAne()
+                    + " - " + oDocAneDis.getNomAne();
+            holder.layout.setBackgroundResource(R.drawable.bg_rounded_input_in);
         }
 
         holder.indexWeb.setText("" + oItem.getFormatNumIte());
@@ -116,6 +119,46 @@
     }
 
 
+    /**
+     * Hides or shows again the rows that already have a group, so only the pending items are
+     * listed while the user is assigning groups.
+     */
+    public void setOcultarAgrupados(boolean ocultarAgrupados) {
+        this.ocultarAgrupados = ocultarAgrupados;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        itemsSinGrupo.clear();
+        if (ocultarAgrupados && rowItems != null) {
+            for (MovDetSel oItem : rowItems) {
+                if (buscarDocAneDis(oItem) == null) {
+                    itemsSinGrupo.add(oItem);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<MovDetSel> getItemsVisibles() {
+        return ocultarAgrupados ? itemsSinGrupo : rowItems;
+    }
+
+    /**
+     * Returns the first DocAneDis entry whose getNumIte equals the row's formatted item number,
+     * ignoring case, or null when the row has no group. Both values must be written the same way
+     * apart from letter case for a row to count as grouped.
+     */
+    private DocAneDis buscarDocAneDis(MovDetSel oItem) {
+        for (DocAneDis oDocAneDis : lstDocAneDis) {
+            if(oDocAneDis.getNumIte().equalsIgnoreCase(oItem.getFormatNumIte())){
+                return oDocAneDis;
+            }
+        }
+        return null;
+    }
+
     private class ViewHolder {
         private TextView indexWeb;
         private TextView campo;
